When the dialog closes, the screen that opened it learns nothing. Pressing the button only dismisses the dialog, and leaving with the back button or a touch outside is just as silent. A screen that wants to continue after the message, or to treat a confirmed message differently from one that was waved away, has no supported way to do so. Let callers optionally find out that the user closed the dialog and in which of these two ways. This must keep working after the dialog and its screen are recreated, for example by a rotation. Callers that do not ask for it must notice no difference.

The button's handler is `onClick = { dismiss() }`, and that is all that happens when the user accepts the message. The dialog disappears and no other object is told. The factory takes four strings, `subTitle`, `title`, `text` and `buttonText`, so a caller has no parameter through which it could ask to be informed either.

There is a second way out, which the class does not handle at all. A `DialogFragment` is cancelable by default, so the back button and a touch outside the card close it too. For a plain notice that is harmless. For a message that is followed by a next step, the caller needs to know that the dialog is gone and whether the user pressed the button or avoided it.

The obvious shortcut is a lambda property on the fragment that the button invokes. I reject it because of how this class gets its data. The texts travel in `arguments`, and `onCreate` reads them back, which is what makes them survive a recreation. A lambda cannot travel that way. After a rotation the framework builds a new instance, the lambda is gone, and the button would silently do nothing more than close.

The fragment result API fits this design. The caller passes a string key, the key goes into the same `Bundle` as the texts, and the dialog sends a result under that key through `parentFragmentManager`. The listener belongs to the screen, which registers it again when it is recreated. If the listener's owner is not started at that moment, the fragment manager keeps the result until it is.

Where to send the result from needs care. Overriding `onDismiss` looks attractive, because it covers the button and the cancel paths in one place. However, `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a rotation. The user would still have the dialog in front of them while the screen had already been told that it was closed. That would be worse than the present silence.

So I report from the two places that stand for a user decision. `onCancel` runs for the back button and the outside touch, and it reports `CloseReason.CANCELLED`. The button calls `closeByButton`, which reports `CloseReason.BUTTON` and then dismisses. The two do not overlap, because `dismiss()` does not lead to `onCancel`. A caller that dismisses the fragment itself gets no report, which is right, since it already knows.

Inside `closeByButton` the result goes out before `dismiss()`. At that point the fragment is certainly still attached, so `parentFragmentManager` is safe to use. The consequence is that a started listener runs while this dialog is still on screen. If the listener shows another dialog, that transaction is queued ahead of the removal of this one, and both are then carried out in that order.

Take `newInstance("", "Done", "Saved", "OK")`. Today a press on OK runs `dismiss()` and nothing else. With the new code `requestKey` is null, `report` returns at its first line, and `dismiss()` follows, so the outcome is the same. Pressing back goes through `onCancel`, which calls the super method and then also stops at the null key. The existing call in the cashback dialogs passes four strings and still compiles, because the new parameter is last and defaults to null.

Now take the same call with a fifth argument, `"saved"`. A press on OK sends a bundle under `"saved"` in which `closeReason` is `"BUTTON"`, and a listener for that key receives `CloseReason.BUTTON`. Pressing back instead sends `"CANCELLED"`, and the listener receives `CloseReason.CANCELLED`. Under the present code neither case leaves anything to receive.

I do not want each caller to know the bundle's key or to compare strings, so the companion also gets `setCloseListener`. It wraps `setFragmentResultListener` and passes on a `CloseReason`. With an enum, a caller's `when` says what happened, which a bare boolean would not do. The reason is stored by its name, because a pending result can be saved together with the fragment manager's state and a string goes into that state without trouble.

The listener looks the name up among the enum values and does nothing if there is no match. Request keys are plain strings, so some other fragment could send a result under the same key without a `closeReason`. Calling `onClose` with a guessed reason would be wrong there, and throwing would punish the screen for a clash of names. The KDoc of `newInstance` therefore says that dialogs sharing a fragment manager need different keys.

Two mistakes by callers are easy to make, and the KDoc of `setCloseListener` addresses both. The listener has to be set on the fragment manager that shows the dialog, since that is the one `parentFragmentManager` refers to. It also has to be registered in the screen's `onCreate` and not next to the call that shows the dialog. Otherwise the listener is missing after a rotation, because the framework restores the dialog without running the showing code again.

The class comment at the top needs an addition as well, since it describes what the dialog does when it closes and what the factory puts into the arguments. The sentence about a bare constructor leaving all four texts empty remains true. A bare constructor also leaves `requestKey` null, so a dialog built that way closes silently.

A test should pin down four things. The button with a key delivers `BUTTON` exactly once and the dialog closes. A cancel with a key delivers `CANCELLED` exactly once. Recreating the host while the dialog is open delivers nothing, and a press afterwards still delivers `BUTTON`, which would catch a later move to `onDismiss`. Finally, a dialog created with four strings closes both ways without sending a result.

@@ -4,10 +4,15 @@
  * fragment arguments. onCreate reads them back into fields, and the Compose content reads those
  * fields when it draws. Because the strings travel in the arguments, they come back when the
  * fragment is recreated; a bare constructor leaves all four empty.
+ *
+ * A caller that has to know how the dialog was closed passes a request key as well. The key travels
+ * in the arguments too, and the dialog sends a fragment result under it that says whether the user
+ * pressed the button or cancelled the dialog. Without a key the dialog closes silently.
  */
 package de.landavik.app.ui.base.compose.abstractcomposeviews
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +32,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import de.landavik.app.ui.base.compose.elements.ButtonSize
 import de.landavik.app.ui.base.compose.elements.MPCBasicButton
 import de.landavik.app.ui.base.compose.elements.MPCBasicText
@@ -44,6 +51,22 @@
     private var title = ""
     private var text = ""
     private var buttonText = ""
+
+    /**
+     * The key under which closing is reported, or null when the caller did not ask for a report.
+     */
+    private var requestKey: String? = null
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        /** The user pressed the button. */
+        BUTTON,
+
+        /** The user pressed back or touched the area outside the dialog. */
+        CANCELLED,
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +76,7 @@
         title = arguments?.getString(TITLE) ?: ""
         text = arguments?.getString(TEXT) ?: ""
         buttonText = arguments?.getString(BUTTON_TEXT) ?: ""
+        requestKey = arguments?.getString(REQUEST_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +96,32 @@
             window?.requestFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Runs when the user presses back or touches the area outside, but not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(CloseReason.CANCELLED)
+    }
+
+    private fun closeByButton() {
+        // The result goes out first, while the fragment is certainly still attached.
+        report(CloseReason.BUTTON)
+        dismiss()
+    }
+
+    /**
+     * Called for each way of closing instead of once from onDismiss, because onDismiss also runs
+     * when the view is destroyed for a recreation, and the user has not closed the dialog then.
+     */
+    private fun report(reason: CloseReason) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply { putString(CLOSE_REASON, reason.name) },
+        )
     }
 
     @Composable
@@ -114,7 +164,7 @@
                     MPCBasicButton(
                         title = buttonText,
                         buttonSize = ButtonSize.FULL,
-                        onClick = { dismiss() }
+                        onClick = { closeByButton() }
                     )
 
                 }
@@ -127,20 +177,49 @@
         private const val TITLE = "title"
         private const val TEXT = "text"
         private const val BUTTON_TEXT = "buttonText"
+        private const val REQUEST_KEY = "requestKey"
+        private const val CLOSE_REASON = "closeReason"
 
         /**
          * For example, newInstance("", "Done", "Saved", "OK") shows no subtitle, the title Done,
          * the body Saved and an OK button.
+         *
+         * With a [requestKey] the dialog also reports how the user closed it, see
+         * [setCloseListener]. Dialogs that share a fragment manager need different keys.
          */
         fun newInstance(
             subTitle: String, title: String, text: String, buttonText: String,
+            requestKey: String? = null,
         ) = OneButtonDialogAbstract().apply {
             arguments = Bundle().apply {
                 putString(SUB_TITLE, subTitle)
                 putString(TITLE, title)
                 putString(TEXT, text)
                 putString(BUTTON_TEXT, buttonText)
+                putString(REQUEST_KEY, requestKey)
             }
         }
+
+        /**
+         * Calls [onClose] when the user closes a dialog that was created with the same
+         * [requestKey].
+         *
+         * [fragmentManager] has to be the one that shows the dialog. Register in onCreate of the
+         * screen and not next to the call that shows the dialog, so that the listener is in place
+         * again when the screen is recreated while the dialog is open.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClose: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result without a known reason comes from another fragment that uses the same
+                // key, so it is ignored.
+                val name = result.getString(CLOSE_REASON)
+                CloseReason.values().firstOrNull { it.name == name }?.let(onClose)
+            }
+        }
     }
 }
